A call can be upgraded from audio to video, but it cannot go back to audio-only without ending. Let callers turn video off during a call and on again later. Once it is off, the reported receive bitrate must count audio only.

The program already upgrades a running call through `enableVideo`, but `CallMediaClient` has no counterpart. The nearest thing is the `OFF` profile, for which `sendVideo` returns false. That only stops outgoing frames: the video channel stays in place, so its socket and inbound traffic remain. A user who wants to save data or battery needs the channel itself to go away while audio continues.

I add `disableVideo` to the client and a method of the same name to the quality controller. Setting the profile to `OFF` alone is not enough, because the controller probably treats `OFF` as a temporary measure to protect audio and raises it again once audio is stable. Clearing `enabled` marks video as deliberately off. The controller changes first, so `sendVideo` already refuses frames by the time the channel closes. Setting `video` to null should also let a later `enableVideo` build a fresh channel. If there is no video channel, the call simply returns.

The bitrate total needs care. With audio at 32,000 bps and video at 480,000 bps the total is 512 kbps, and after the switch it should be 32. The closed channel can no longer be relied on to report idle, so `disableVideo` reports a video bitrate of zero itself. Packets already in flight may still produce a late report. At present `updateReceiveBitrate("video", 480_000)` stores 480,000 whether or not a video channel exists. With the new check it stores 0 when `video` is null, and audio reports are stored as before. Both methods hold the client's lock, so a late report cannot slip in between clearing `video` and publishing zero.

A test should pin down that `disableVideo` moves the profile to `OFF`, that stable audio afterwards does not bring video back, that a late video report leaves the total at the audio value, that a second call does nothing, and that `enableVideo` works again afterwards. The user interface still needs its own call to `disableVideo`.

@@ -110,6 +110,18 @@
         DiagnosticLog.info("video.channel.enabled", mapOf("profile" to qualityController.profile.name))
     }
 
+    @Synchronized
+    fun disableVideo() {
+        val channel = video ?: return
+        // The controller goes first, so sendVideo already refuses frames when the channel closes.
+        qualityController.disableVideo()
+        video = null
+        channel.close()
+        // A closed channel no longer reports idle, so its share of the total is cleared here.
+        updateReceiveBitrate("video", 0)
+        DiagnosticLog.info("video.channel.disabled", mapOf("profile" to qualityController.profile.name))
+    }
+
     fun sendVideo(frame: EncodedVideoFrame): Boolean {
         if (qualityController.profile == VideoQualityProfile.OFF) return false
         // While waiting for a key frame, delta frames are dropped, since the peer cannot decode
@@ -154,8 +166,9 @@
 
     @Synchronized
     private fun updateReceiveBitrate(kind: String, bitrate: Int) {
-        // Any kind other than "audio" is stored as video.
-        if (kind == "audio") audioReceiveBitrate = bitrate else videoReceiveBitrate = bitrate
+        // Any kind other than "audio" is stored as video. Without a video channel zero is stored,
+        // so a late report from a closed channel is not added to the total.
+        if (kind == "audio") audioReceiveBitrate = bitrate else videoReceiveBitrate = if (video == null) 0 else bitrate
         val now = SystemClock.elapsedRealtime()
         // Zero is published at once, so idle shows immediately. Other updates are throttled to one
         // per 500 ms. The sum is in kbps: for example, 32,000 + 480,000 bps gives 512.
@@ -556,6 +569,14 @@
                 now,
                 "audio-to-video-upgrade"
             )
+        }
+
+        @Synchronized
+        fun disableVideo() {
+            if (!enabled) return
+            enabled = false
+            resetHealthWindow()
+            change(VideoQualityProfile.OFF, SystemClock.elapsedRealtime(), "video-to-audio-downgrade")
         }
 
         @Synchronized
